The reflection wrappers wrap arrays of classes, methods and fields with three hand-written index loops that differ only in element and wrapper type. Collapse that copy-pasted boilerplate into one short form. Ordering, array lengths and the fresh-wrapper-per-call behaviour must stay as they are.

Three helpers in this file each turn a reflection array into a wrapper array. The static `map` turns `Class<?>[]` into `ClassWrapper[]`. The two private `fromMethods` overloads in `ReflectionClassWrapper` turn `Executable[]` into `MethodWrapper[]` and `Field[]` into `FieldWrapper[]`. Each one allocates a result array of the same length, walks an index from zero and stores a newly constructed wrapper at the same position. The only differences are the element type, the wrapper constructor and the array type. That is about fifteen lines of identical structure, and the three copies could quietly drift apart if one is ever touched on its own.

I want each helper to read as a single expression: stream the source array, map each element through the wrapper constructor, and collect into a typed array. `Arrays.stream(...).map(X::new).toArray(Y[]::new)` says exactly that. It keeps encounter order, gives an array of the same length, and builds a fresh wrapper for every element, as the comment on `map` promises. I could write one generic helper that takes a `Function` and an `IntFunction`. With only three one-line call sites, though, that helper would be harder to read than the three one-liners and would add two more imports. I am also keeping the existing method names and signatures, so `getInterfaces`, `getExceptionTypes`, `getParameterTypes`, `getDeclaredFields`, `getDeclaredMethods` and `getConstructors` stay exactly as they are.

`getConstructors` passes a `Constructor<?>[]` into the `Executable[]` overload. Array covariance still makes that a `Stream<Executable>`, and `ReflectionMethodWrapper::new` accepts an `Executable`, so it resolves the same way. Reflection arrays never contain null, so the constructors' `requireNonNull` checks behave as before. An empty input still gives an empty array. The only other change is a new `java.util.Arrays` import.

As an example, `map` applied to `{String.class, Integer.class}` currently returns a length-2 `ClassWrapper[]` whose wrappers report `java.lang.String` and `java.lang.Integer`, in that order. The stream version returns the same thing. For a class with no declared fields, `getDeclaredFields` returns an empty `FieldWrapper[]` both before and after. A test should check order, length and the runtime component type for all three helpers.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -66,11 +67,7 @@
      * Wraps each element in order, building a new wrapper for every class on each call.
      */
     private static ClassWrapper[] map(Class<?>[] classes) {
-        ClassWrapper[] res = new ClassWrapper[classes.length];
-        for (int i = 0; i < classes.length; i++) {
-            res[i] = new ReflectionClassWrapper(classes[i]);
-        }
-        return res;
+        return Arrays.stream(classes).map(ReflectionClassWrapper::new).toArray(ClassWrapper[]::new);
     }
 
     public abstract static class MemberWrapper {
@@ -254,19 +251,15 @@
         }
 
         private MethodWrapper[] fromMethods(Executable[] declaredMethods) {
-            MethodWrapper[] res = new MethodWrapper[declaredMethods.length];
-            for (int i = 0; i < res.length; i++) {
-                res[i] = new ReflectionMethodWrapper(declaredMethods[i]);
-            }
-            return res;
+            return Arrays.stream(declaredMethods)
+                    .map(ReflectionMethodWrapper::new)
+                    .toArray(MethodWrapper[]::new);
         }
 
         private FieldWrapper[] fromMethods(Field[] declaredFields) {
-            FieldWrapper[] res = new FieldWrapper[declaredFields.length];
-            for (int i = 0; i < res.length; i++) {
-                res[i] = new ReflectionFieldWrapper(declaredFields[i]);
-            }
-            return res;
+            return Arrays.stream(declaredFields)
+                    .map(ReflectionFieldWrapper::new)
+                    .toArray(FieldWrapper[]::new);
         }
 
         @Override
